Once the spam option has been offered in a chat room, the spam check never takes it back, even after the user has replied or the room is already marked as spam. The option should be withdrawn as soon as the room no longer qualifies. This must also work when a single new message arrives before the room details are known, so nobody is invited to report a conversation they have joined.

The spam check only ever moves the option in one direction. When it finds a message whose sender is neither OPPONENT nor SYSTEM, it returns without dispatching anything. When the room has isSpam set, it falls past the last condition, again silently. The only value it can send is ChangeSpamOption(true), so an option offered on an earlier pass stays on until something else clears it. The check already runs after new messages load, so it has the right moment to correct itself but does not use it.

I want the check to compute one answer and always dispatch it once there are messages to judge. The option is on when every message is from the opponent or the system and the room is not marked as spam, and off otherwise. The alternative is a separate ChangeSpamOption(false) inside the loop and another for the spam room, but that spreads one rule over three exits and makes it easy to miss a case later. A room missing from the payload keeps counting as not spam, and an empty message list still returns before any dispatch, so neither case changes meaning.

That alone leaves a hole in the handling of new messages. For a batch of exactly one message, a missing room returns from the whole function, so the spam check is never reached. A reply typically arrives as a single message, which is exactly when the option has to go away. The room is only needed there for analytics, so I make its absence skip the analytics block and nothing else. This has a second visible effect: a lone opponent message in a payload without a room can now switch the option on, which a batch of two could already do.

Take a room not marked as spam with one OPPONENT and one SYSTEM message: the present lines dispatch true, and so will the new ones. Add a message from the user, and the present lines dispatch nothing, leaving the earlier true in force, while the new lines dispatch false. If that reply comes as a batch of one with no room in the payload, today the function returns before the check; afterwards no analytics event goes out, but the check runs and sends false.

Tests should pin down the dispatched value for incoming-only messages, for a list containing the user's own message, and for a room with isSpam set, plus no dispatch for an empty list. Another should load one message without a room and assert that the check runs while analytics stay quiet, and one with a room should confirm that the received event still fires once. Repeated false values are now possible where nothing was sent before; the reducer probably just stores the flag, but that still has to be checked.

@@ -138,18 +138,18 @@
         if (messages.isEmpty()) return
 
         // Only offer the spam option when every message came from the opponent or the system
-        messages.forEach {
-            if (it.sender != MessageSender.OPPONENT && it.sender != MessageSender.SYSTEM) {
-                return
-            }
-        }
-
-        val room = state().payload.getRoom()
-
-        // A room missing from the payload counts as not spam, so the option is still enabled.
-        if (room == null || room.isSpam.not()) {
-            dispatch(RoomMessage.ChangeSpamOption(true))
-        }
+        val hasOnlyIncomingMessages = messages.all {
+            it.sender == MessageSender.OPPONENT || it.sender == MessageSender.SYSTEM
+        }
+
+        // A room missing from the payload counts as not spam, so the option can still be enabled.
+        val isMarkedAsSpam = state().payload.getRoom()?.isSpam == true
+
+        // Dispatched in both directions, so an option offered earlier is withdrawn once the user
+        // has replied or the room is marked as spam.
+        dispatch(
+            RoomMessage.ChangeSpamOption(hasOnlyIncomingMessages && isMarkedAsSpam.not())
+        )
     }
 
     private fun RoomExecutorContext.didLoadRoomLastContext(contextMessage: Message.ContextMessage) {
@@ -215,11 +215,12 @@
         // Analytics fire only for a batch of exactly one message. Two messages send nothing, while
         // a single ContextMessage with RemoteMedia sends both the image event and the received
         // event.
-        if (loadedMessagesSent.size == 1) {
-            val newMsg = loadedMessagesSent.firstOrNull() ?: return
-            // With no room in the payload this returns early and skips the spam check below.
-            val room = state().payload.getRoom() ?: return
-
+        val newMsg = loadedMessagesSent.singleOrNull()
+        val room = state().payload.getRoom()
+
+        // With no room in the payload only the analytics are skipped. The spam check below still
+        // runs, because a single reply has to withdraw the spam option.
+        if (newMsg != null && room != null) {
             if (newMsg is Message.ContextMessage) {
                 if (newMsg.context is Context.RemoteMedia) {
                     chatAnalytics.sendImageSentClickEvent(
